An activity entry carries an id, but nothing outside the entity can read it, so code that joins one page of activities to the next cannot tell that the same activity has arrived twice. If the server's list shifts between two requests, plain joining shows that activity in two rows. We want the entity to offer its id and a way to combine pages, both when loading more at the end and when putting fresh entries at the top. Each identified activity should appear once, with its newest data. Entries without an id must never be lost. JSON keys and parcelling stay as they are.

The entity holds a private int id filled from the "id" key, and its comment says only that it is the activity's id. The value is read from JSON and from a parcel, yet no accessor hands it out, while the jump target, for example, has getJumpInfo. A caller holding two entries therefore has no direct way to ask whether they describe the same activity.

That matters because these entries are shown in a list. Mock3Fragment builds on BaseListFragment with MockActivityListPresenter, and the adapter draws one row per entry. Whether the base classes already remove repeats still has to be checked, but they are generic over the entity type, so they probably know nothing of this particular id. The usual thing for such code to do is to add the new page to the end of the old one.

Take a list showing ids 11, 12 and 13, and suppose a new activity is published before the next page is requested. Everything on the server moves down by one, so the next page starts with 13 again, followed by 14. With only what the class offers now, joining the two gives 11, 12, 13, 13, 14. With the new appendPage the result is 11, 12, 13, 14, where 13 sits in its old row but is the object from the newer page, so a changed title comes through.

There are two directions to cover, and they want different placement. When loading more, a row the user has already scrolled past should not jump to the bottom, so a repeat keeps its index and only its content is renewed. When fresh entries go on top, the new page decides the order and the older copy further down has to go. I make these two methods, appendPage and prependPage, instead of one method with a mode argument, because the call then says what it means.

For the second direction, take the same shown ids 11, 12 and 13 and a fresh page of 15 and 12. Plain joining with the page in front gives 15, 12, 11, 12, 13. prependPage gives 15, 12, 11, 13, with 12 taken from the fresh page. Activities missing from the fresh page stay behind it, so this is a merge and not a full reload. A caller that wants activities withdrawn by the server to vanish should keep replacing the whole list.

Both directions share one private helper, mergeInto. It walks a list, remembers in a map at which index each id landed, and on a repeat either overwrites that index or skips the entry, depending on laterWins. Appending passes the shown entries first and lets later ones win. Prepending passes the page first and lets the first one stand. In both cases the entry from the new page survives over the shown one, and no entry needs to be moved or removed after it has been placed, so the stored indexes stay right throughout.

The obvious alternative is to give the class equality by id and push everything through a LinkedHashSet. I do not want that. It would change what contains, indexOf and similar calls mean for every existing user of the entity, and a set keeps the first of two equal elements, so appending would retain the stale copy. Comparing titles instead is worse, since two activities may share a wording and one activity may have its wording corrected.

The id needs one special case. It is a primitive int, so when the JSON has no "id" key Gson leaves it at 0. If 0 were treated as an ordinary id, all such entries would collapse into a single row and content would disappear. I name the value NO_ID and have the helper always keep those entries. Two of them that really are the same activity will then both be shown, and repeated prepending can pile them up, but a visible repeat is the smaller harm than a lost activity. If a server did use 0 as a real id, the effect would likewise be a repeat and not a loss.

Repeats inside a single list follow the same rule as repeats across lists. Appending a page that holds 14 twice keeps the second object at the first one's place, and prepending it keeps the first object. I think that is acceptable, because within one response there is no real notion of a newer copy.

Both methods return a new ArrayList and leave their arguments alone. An adapter may well be holding the shown list while this runs, and changing it underneath would be an unpleasant surprise. The entries themselves are shared and not copied, which is fine because merging does not alter them. An empty list on either side needs no branch: the loop simply does nothing for it. Both lists are expected to be there, and a missing one fails at once on size().

Existing behaviour stays put. NO_ID is a static constant, which Gson skips by default, so the JSON mapping does not gain a key. The parcel reading next to the helper is not altered, and no instance field is added, so nothing new has to be written to a parcel. The current callers use the getters for the game, tag, title and jump target, and those keep their names and results. Using the merge from the paging code is a separate step for the presenter or its base class; until then the list looks as it does now.

A test should build entries by parsing small JSON strings, since the id has no setter. It should pin down the two examples above, including that the surviving 13 and 12 are the very objects from the new page. It should also check that two entries without an "id" key both survive in either direction, that an empty page leaves the order of a list with distinct ids unchanged, that getId returns the parsed value, and that the input lists still have their former size and contents afterwards.

@@ -2,7 +2,8 @@
  * Describes a mock game activity entry: an id, a label tag, a title, a jump target and the game it
  * belongs to. Gson fills the fields from the annotated keys, and three of them are nested
  * Parcelable objects from another package. Parcelling writes the id and title around those objects
- * in one fixed order.
+ * in one fixed order. Pages of entries can be merged by id, so that a list shows each activity
+ * once.
  */
 package com.brivivia.android.common.entity;
 
@@ -14,6 +15,11 @@
 import com.brivivia.sdk.common.entity.TagInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @功能描述 模拟游戏活动信息
  */
@@ -21,7 +27,13 @@
 public class MockGameActivityInfo implements Parcelable {
 
     /**
-     * 活动ID
+     * The id of an entry whose data had no "id" key. Such entries cannot be told apart, so merging
+     * never treats them as repeats.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * 活动ID，合并分页时用于判断是否为同一活动
      */
     @SerializedName("id")
     private int id;
@@ -61,6 +73,10 @@
         return 0;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public JumpInfo getJumpInfo() {
         return jumpInfo;
     }
@@ -71,6 +87,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Joins the next page to the end of the entries already shown. An activity that comes again
+     * keeps its place and takes the newer data. Returns a new list; the arguments stay unchanged.
+     */
+    public static List<MockGameActivityInfo> appendPage(List<MockGameActivityInfo> shown,
+                                                        List<MockGameActivityInfo> page) {
+        List<MockGameActivityInfo> merged = new ArrayList<>(shown.size() + page.size());
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, shown, true);
+        mergeInto(merged, positions, page, true);
+        return merged;
+    }
+
+    /**
+     * Puts a fresh page in front of the entries already shown. An activity that comes again moves
+     * to its place in the page. Returns a new list; the arguments stay unchanged.
+     */
+    public static List<MockGameActivityInfo> prependPage(List<MockGameActivityInfo> shown,
+                                                         List<MockGameActivityInfo> page) {
+        List<MockGameActivityInfo> merged = new ArrayList<>(shown.size() + page.size());
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, page, false);
+        mergeInto(merged, positions, shown, false);
+        return merged;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -106,4 +148,25 @@
         jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
         app = in.readParcelable(AppInfo.class.getClassLoader());
     }
+
+    /**
+     * Copies entries into merged so that each id occurs once; positions maps an id to its index
+     * there. A repeat takes over that index if laterWins is set and is dropped otherwise.
+     */
+    private static void mergeInto(List<MockGameActivityInfo> merged, Map<Integer, Integer> positions,
+                                  List<MockGameActivityInfo> entries, boolean laterWins) {
+        for (MockGameActivityInfo entry : entries) {
+            if (entry.id == NO_ID) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.id);
+            if (position == null) {
+                positions.put(entry.id, merged.size());
+                merged.add(entry);
+            } else if (laterWins) {
+                merged.set(position, entry);
+            }
+        }
+    }
 }
